When a customer picks a sub-state on the login page, or retries after a server error, the login screen restarts and the screen that opened it is told the login was cancelled, even if the customer then signs in. Make such a restart count as the same login: the original caller should get the final result under its own request code. One login should also record only one checkout login page view, including when the system recreates the screen, and a screen should restart itself at most once. Fresh starts keep working as today.

I start from what a caller is promised. The header comment says that a received token completes the login, binds the session and returns RESULT_OK. A caller uses startForResult with its own request code and expects that result. This holds as long as the instance it started is also the one that receives the token. Two paths break that assumption, because both replace the instance halfway through.

The first path is onSubStateSelected. It calls start(this, enableSignup, loginSubstate) and then finish(). The comment in start says that it delegates with the fixed request code 1357, so the new instance reports back to the old SSOLoginActivity, which is already finishing. The old instance sets no result on this path, so Android reports RESULT_CANCELED to the real caller. The later RESULT_OK has nobody left to receive it.

The second path is onRetry in showServerError. It calls finish() and then startActivity(intent). The finish() call delivers the cancelled result at once, and the new instance is started without any result request. The extras survive, as the existing comment says, but the link to the caller does not. A customer who hits one server error, retries and signs in successfully still looks like someone who gave up.

There is a smaller symptom with the same cause. onCreate calls trackCheckoutLogin() unconditionally, so each replacement instance records the checkout login page view again. A recreation by the system, for example on a configuration change the activity does not handle itself, does the same. One visit can therefore count two or three times, because nothing tells a new instance that it belongs to a login already under way.

Android has a mechanism for exactly this handover. An activity started with FLAG_ACTIVITY_FORWARD_RESULT takes over the reply target of the activity that starts it, so its setResult goes to the original caller under the original request code. It also works through several handovers in a row, since each instance passes on the target it received. Neither the caller nor LoginPresenter has to know about it.

I considered keeping the old instance alive and relaying the result through onActivityResult. That would leave one web view screen in the back stack for every sub-state switch, and back navigation would walk through all of them, whereas today the old instance closes. I also considered switching the sub-state in place by building a new LoginPresenter in the same activity. That would depend on how SSOLoginFragment copes with a second setup and on where it picks up login_sub_state, which would still have to be checked. Forwarding keeps the existing model of one instance per sub-state.

The flag has two constraints. It must not be combined with a request for a result, so the handover cannot go through start or startForResult, and it uses plain startActivity instead. The new instance must also be started before finish(), because finishing sends the result and clears the reply target. The retry path has the opposite order today, so adding the flag there without swapping the calls would achieve nothing. I put both paths into one continueLogin function, so the order and its explanation live in a single place.

With a third piece of information to carry, I no longer want the extras as separate string literals in startForResult and onCreate. A small private LoginRequest holds the registration flag, the sub-state and whether the login is continued, and it does both the reading and the writing. The keys login_sub_state and LOGIN_PAGE_REGISTRATION_ENABLED keep their exact text, because other code probably reads them from the intent. A missing extra or a null intent still gives false for registration.

The new login_continued extra is written only when it is true. An intent built by startForResult therefore carries the same two extras as before. In continueLogin I build a fresh explicit intent and copy the current extras into it before writing the request, so anything else that was passed along survives a retry. I do not copy the launch flags. startForResult sets none, and a flag such as FLAG_ACTIVITY_NEW_TASK would get in the way of forwarding.

Here is a concrete case. A caller starts the screen with registration false, sub-state "checkout" and request code 222, which is how the existing native login test starts it. The page then reports onSubStateSelected(true, "register"). Under the present lines a second instance starts with request code 1357, the first one finishes, and the caller gets RESULT_CANCELED for 222. Under the new lines the second instance carries true, "register" and login_continued, and it inherits the reply target. When a token arrives there, the caller gets RESULT_OK for 222.

For the retry case, take the same start followed by a server error. At present the caller gets RESULT_CANCELED for 222 as soon as the customer taps retry, and the new attempt with "checkout" and false reports to nobody. With the change, the new attempt has the same two values and still owes its answer to 222. If the customer backs out of that attempt, the caller gets RESULT_CANCELED then, which is correct. Choosing cancel in the dialog still just calls finish().

The loginHandled flag guards only the sub-state path today. A retry from a dialog that is still open after a sub-state selection, or from a second dialog, would start another instance. Such an instance would no longer have a reply target to inherit, so duplicates would compete for the same login. I rename the flag to loginHandedOver and check it inside continueLogin, so whichever path comes first wins and the other does nothing. It does not need to be saved, since an instance that has handed over is finishing and does not come back.

For the page view, onCreate records it only when savedInstanceState is null and the request is not continued. The first instance of a login always meets both conditions, so each login is counted exactly once. The numbers in the analytics reports will drop somewhat, and whoever reads them should know why. I read the request before constructing LoginPresenter, because a callback may need it and could arrive as early as the constructor.

A Robolectric test should start the activity as the existing one does, call onSubStateSelected(true, "register"), and check the next started intent: the two known extras, the forward flag, and that the activity is finishing. A second call should start nothing more. Another test should confirm that a retry keeps "checkout" and false and sets the same flag. The page view condition deserves a fresh, a continued and a recreated case. Robolectric probably does not model the transfer of the reply target, so the actual delivery to 222 belongs in a device test. That test would also reveal a launch mode in the manifest that interferes with starting a second instance.

@@ -1,12 +1,16 @@
 /*
  * Runs a single sign-on login inside a web view fragment, driven by a LoginPresenter that reports
  * back through the Listener callbacks. onCreate sets up tracking, builds the presenter with the
- * registration flag from the intent, configures the toolbar and records a checkout login page
- * view. The presenter then calls back to load the login page into the fragment and to relaunch
- * this screen with a chosen sub-state. It also calls back on a received token, which completes the
- * login, binds the session and returns RESULT_OK, and to open the checkout preview or show a
- * server error. The presenter has to exist before any callback fires, which is why it is created
- * in onCreate.
+ * registration flag from the intent, configures the toolbar and, for a newly started login, records
+ * a checkout login page view. The presenter then calls back to load the login page into the
+ * fragment and to relaunch this screen with a chosen sub-state. It also calls back on a received
+ * token, which completes the login, binds the session and returns RESULT_OK, and to open the
+ * checkout preview or show a server error. The presenter has to exist before any callback fires,
+ * which is why it is created in onCreate.
+ *
+ * A relaunch, for a sub-state or for a retry after a server error, continues the same login: the
+ * new instance takes over the duty to answer the original caller, and no second page view is
+ * recorded.
  */
 package de.belvevel.lib.presentation.login
 
@@ -33,6 +37,10 @@
 
     companion object {
 
+        private const val EXTRA_LOGIN_SUB_STATE = "login_sub_state"
+        private const val EXTRA_REGISTRATION_ENABLED = "LOGIN_PAGE_REGISTRATION_ENABLED"
+        private const val EXTRA_LOGIN_CONTINUED = "login_continued"
+
         fun start(context: Activity, enableRegistration: Boolean, loginSubstate: String?) {
             // Delegates with the fixed request code 1357, so the caller sees that code in its
             // result.
@@ -41,9 +49,41 @@
 
         fun startForResult(activity: Activity, enableRegistration: Boolean, loginSubstate: String?, requestCode: Int) {
             val starter = Intent(activity, SSOLoginActivity::class.java)
-            starter.putExtra("login_sub_state", loginSubstate)
-            starter.putExtra("LOGIN_PAGE_REGISTRATION_ENABLED", enableRegistration)
+            LoginRequest(enableRegistration, loginSubstate).writeTo(starter)
             activity.startActivityForResult(starter, requestCode)
+        }
+    }
+
+    /**
+     * What one instance of this screen is asked to do, as carried by the extras of its intent.
+     * A continued request belongs to a login that an earlier instance has begun.
+     */
+    private data class LoginRequest(
+            val enableRegistration: Boolean,
+            val loginSubstate: String?,
+            val continued: Boolean = false
+    ) {
+
+        fun writeTo(target: Intent) {
+            target.putExtra(EXTRA_LOGIN_SUB_STATE, loginSubstate)
+            target.putExtra(EXTRA_REGISTRATION_ENABLED, enableRegistration)
+            // Only a continued login is marked, so a fresh start carries just the two extras above.
+            if (continued) {
+                target.putExtra(EXTRA_LOGIN_CONTINUED, true)
+            }
+        }
+
+        companion object {
+
+            fun from(intent: Intent?): LoginRequest {
+                // A missing extra or a null intent both fall back to false, which leaves
+                // registration disabled and treats the login as a new one.
+                return LoginRequest(
+                        intent?.getBooleanExtra(EXTRA_REGISTRATION_ENABLED, false) ?: false,
+                        intent?.getStringExtra(EXTRA_LOGIN_SUB_STATE),
+                        intent?.getBooleanExtra(EXTRA_LOGIN_CONTINUED, false) ?: false
+                )
+            }
         }
     }
 
@@ -54,10 +94,11 @@
     lateinit var processLoginUtils: ProcessLoginUtils
 
     /**
-     * Set in onSubStateSelected so that a sub-state selection relaunches the screen at most once
-     * for this instance.
+     * Set in continueLogin so that a sub-state selection or a retry relaunches the screen at most
+     * once for this instance.
      */
-    private var loginHandled: Boolean = false
+    private var loginHandedOver: Boolean = false
+    private lateinit var loginRequest: LoginRequest
     private lateinit var presenter: LoginPresenter
     private var websiteUrl: String? = null
 
@@ -74,14 +115,16 @@
 
         TrackingHelper.setup(this, appConfig().siteConfig(), shopContext())
 
-        // A missing extra or a null intent both fall back to false, which leaves registration
-        // disabled.
-        val enableRegistration = intent?.getBooleanExtra("LOGIN_PAGE_REGISTRATION_ENABLED", false) ?: false
-        presenter = LoginPresenter(this, appConfig(), sessionController, shopContext(), enableRegistration)
+        // Read before the presenter exists, because its callbacks may continue the login.
+        loginRequest = LoginRequest.from(intent)
+        presenter = LoginPresenter(this, appConfig(), sessionController, shopContext(), loginRequest.enableRegistration)
 
         setupToolbar()
 
-        trackCheckoutLogin()
+        // A recreated or continued screen belongs to a login whose page view is already recorded.
+        if (savedInstanceState == null && !loginRequest.continued) {
+            trackCheckoutLogin()
+        }
     }
 
     private fun bindSession() {
@@ -108,6 +151,27 @@
             put("app.page.subsection2", "login")
         }
         AnalyticsTracker.trackPage("app.checkout.login", data)
+    }
+
+    /**
+     * Replaces this instance with a new one that carries on the same login. The new instance
+     * answers the original caller, under the request code that caller has chosen.
+     */
+    private fun continueLogin(next: LoginRequest) {
+        if (loginHandedOver) return
+        loginHandedOver = true
+
+        val starter = Intent(this, SSOLoginActivity::class.java)
+        // Any further extras of the current intent travel along; the request then overwrites its own.
+        intent?.let { starter.putExtras(it) }
+        next.copy(continued = true).writeTo(starter)
+        // Forwarding must not be combined with a request code, hence the plain startActivity below.
+        starter.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+
+        // The order matters: finish() sends the result to the caller, after which there is nothing
+        // left to hand over.
+        startActivity(starter)
+        finish()
     }
 
     override fun showServerError() {
@@ -122,10 +186,9 @@
                     }
 
                     override fun onRetry() {
-                        // Restarting with the same intent keeps the sub-state and registration
+                        // Continuing with the same request keeps the sub-state and registration
                         // extras for the new attempt.
-                        finish()
-                        startActivity(intent)
+                        continueLogin(loginRequest)
                     }
                 }
         ).apply {
@@ -148,13 +211,8 @@
     }
 
     override fun onSubStateSelected(enableSignup: Boolean, loginSubstate: String) {
-        // Relaunch only once, then close this instance
-        if (!loginHandled) {
-            // Starts a new instance that carries the selected sub-state and signup flag.
-            start(this, enableSignup, loginSubstate)
-            loginHandled = true
-            finish()
-        }
+        // The new instance carries the selected sub-state and signup flag.
+        continueLogin(loginRequest.copy(enableRegistration = enableSignup, loginSubstate = loginSubstate))
     }
 
     override fun onTokenReceived(body: TokenResponse) {
